The main activity tests only ever switch from Photos to Videos, and then only check that Photos went hidden. Nothing covers the Cloud and Private tabs being selected, nothing checks that a switch leaves exactly one tab visible, and nothing checks that coming back to Photos still shows its album list. The first test also never checks which bottom bar item starts out selected, or that the second item is the Videos entry the other test relies on. The tab switching should be pinned down for all four tabs, including the return to Photos.

Today the fragments are found by tag through `tab(i)`. `startShowsFourTabsAndTheFirst` checks the four menu titles and that every tab except the first is hidden after start-up. `videoAlbums` selects `R.id.nav_videos` on the `BottomNavigationView`, reads the video album rows and then asserts only `tab(0).isHidden()`. If the Videos selection also revealed the Cloud or Private fragment, or failed to hide one that was somehow shown, no test would notice. The same holds for Cloud and Private themselves, which are never selected at all.

The navigation view is looked up with `main.findViewById(R.id.bottom_navigation)` in several tests, and each tab switch writes out the whole cast-and-select line. A tab-switching test that goes through all four tabs would repeat that four times. I want a small accessor for the navigation view, plus a helper that selects the i-th menu item the way a tap does. The helper takes the item id from `getMenu().getItem(i).getItemId()`, so it does not need an id constant per tab. Only `R.id.nav_videos` is known to exist, and I don't want to guess names for the others.

Selecting by menu position loses the link between position 1 and `R.id.nav_videos`. So the start-up test should assert that `menu.getItem(1).getItemId()` equals `R.id.nav_videos`. `videoAlbums` keeps selecting by that id, and the assertion ties the two ways of selecting together. The start-up test should also assert that the selected item is the first one, because the activity shows tab 0 first and the bar should agree with it.

For visibility I want one assertion helper that walks tabs 0 to 3. It expects `isHidden()` to be true for every index except the chosen one, and expects the chosen tab's view to be shown. That is the same pair of checks the start-up test already makes for tab 0, applied to any tab. In `videoAlbums` it replaces the lone `assertTrue(tab(0).isHidden())`. The old check survives as the t = 0 case, and tabs 2 and 3 are checked as well, so nothing is loosened.

The new test starts the activity and waits for the photo list, which gives three rows. It then selects tabs in the order 1, 2, 3, 0. After each step it asserts that the bar's `getSelectedItemId()` equals that item's id and that only that tab is shown. Take the step to index 2: before the change nothing would check that Cloud became visible and Videos went hidden. Now the loop expects `tab(1).isHidden()` true, `tab(2).isHidden()` false and `tab(2).getView().isShown()` true. Ending on index 0 covers the return trip. After it the test asserts the bar is still shown and that `rows(0)` again gives exactly "Alpha (1)", "beta (1)", "Camera (2)". That is the same list `photoAlbumsOneRowPerBucketInNameOrderWithCount` expects from a fresh start.

There are some edge cases. Selecting Cloud may start a load against the test host, and Private may require some unlocking step. The test never reads rows from those two tabs, only their hidden state and whether their root view is shown, so it should not depend on what they load. I will still check that selecting Private does not launch something that takes over the screen. If it did, `isShown()` on its view would probably still hold inside the activity under Robolectric, but that is worth confirming. Re-selecting Photos must not leave its `SwipeRefreshLayout` refreshing forever. `rows(0)` goes through `load`, which asserts that refreshing stops, so a stuck reload on return would fail the test rather than hang it.

I am not touching the search, refresh or scrolling tests. They work on tab 0 only, and tab switching is a separate concern. The helpers are private to the test class, so nothing else is affected.

@@ -71,6 +71,24 @@
         return main.getSupportFragmentManager().findFragmentByTag("tab" + i);
     }
 
+    private BottomNavigationView navigation() {
+        return main.findViewById(R.id.bottom_navigation);
+    }
+
+    /** Selects the i-th bottom navigation item, as a tap on it would. */
+    private void select(int i) {
+        BottomNavigationView navigation = navigation();
+        navigation.setSelectedItemId(navigation.getMenu().getItem(i).getItemId());
+    }
+
+    /** Only tab i is visible; the other three are hidden. */
+    private void assertOnlyShown(int i) {
+        for (int t = 0; t < 4; t++) {
+            assertEquals(t != i, tab(t).isHidden());
+        }
+        assertTrue(tab(i).getView().isShown());
+    }
+
     private RecyclerView load(int tab) {
         SwipeRefreshLayout swipe = tab(tab).getView().findViewById(R.id.swiperefresh);
         Host.idle(100);
@@ -102,6 +120,8 @@
             assertEquals(titles[i], menu.getItem(i).getTitle().toString());
             assertEquals(i > 0, tab(i).isHidden());
         }
+        assertEquals(R.id.nav_videos, menu.getItem(1).getItemId());
+        assertEquals(menu.getItem(0).getItemId(), navigation.getSelectedItemId());
         assertTrue(navigation.isShown());
         assertTrue(tab(0).getView().isShown());
     }
@@ -117,7 +137,20 @@
         start();
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_videos);
         assertEquals(Arrays.asList("Camera (2)", "clips (1)"), rows(1));
-        assertTrue(tab(0).isHidden());
+        assertOnlyShown(1);
+    }
+
+    @Test
+    public void switchingTabsShowsOnlyTheSelectedOneAndKeepsPhotoAlbums() throws IOException {
+        start();
+        assertEquals(3, rows(0).size());
+        for (int i : new int[]{1, 2, 3, 0}) {
+            select(i);
+            assertEquals(navigation().getMenu().getItem(i).getItemId(), navigation().getSelectedItemId());
+            assertOnlyShown(i);
+        }
+        assertTrue(navigation().isShown());
+        assertEquals(Arrays.asList("Alpha (1)", "beta (1)", "Camera (2)"), rows(0));
     }
 
     @Test
